The current bookings tab often ends up blank with no explanation. When the user is not signed in, nothing is fetched and no message appears. When there is no connection, an alert appears but the list stays empty, even though the device has bookings stored from an earlier sync. There is also no way to try again after the connection returns or after signing in, other than leaving the screen. The tab should say why it is empty, show stored bookings when offline, and let the user retry by tapping the empty-state message.

The fragment decides whether to do anything in `onCreateView`. It reads the `loginflag` boolean and the `emailid` string from shared preferences. It then calls `fetchBookingsFromServer` only when the flag is set and the email is non-null, non-empty and not the literal "null". If that check fails there is no else branch. The list gets no adapter and the empty-state text is never set. The user sees whatever the layout starts with, and nothing explains that a login is needed.

The offline path has a similar gap. `fetchBookingsFromServer` shows the "No Intenet Connection." alert and returns. `loadBookings` is never called, even though it only reads from `BookMyBusDatabase` and needs no network. `TicketsTask` ends by calling `loadBookings`, so the database probably holds whatever the last successful fetch saved. Those confirmed, upcoming bookings are useful offline, and today they are hidden until the network comes back.

Neither state can be recovered from inside the tab. The preferences are read once, and the fetch is attempted once per view creation. A user who reconnects or signs in has to leave the screen and come back.

I want three visible results. The first is a sign-in message in the empty-state area when the login check fails. The second is the stored bookings listed after the no-connection alert. The third is that tapping the empty-state text reads the login state again and retries. That text is already the natural place to tap. It is only visible when the list is hidden, so the tap cannot clash with the list's own item clicks.

To retry I need the preference reading and the login check in more than one place. I will move the two preference reads into a small private method, `readLoginState`, and the existing condition into `isSignedIn`. The reads keep their current fallback: an absent key leaves the field's current value in place. The condition keeps exactly the same clauses, so the decision to fetch is unchanged. I will also add `showSignInPrompt`. It hides the list, shows the empty text, and sets it to "Please login to see your Current Bookings". It follows the same visibility calls `loadBookings` already uses for its empty state. The same three calls appear twice in `loadBookings`, so I could route those through a shared helper. That would touch the empty-state text for "There is no Current Bookings", which this task does not need to change, so I leave those blocks alone.

For the offline case there is another option: queue a retry when connectivity returns. That would need a broadcast receiver and lifecycle handling the fragment does not have. Calling `loadBookings` right after the alert is simpler. It uses exactly the code the successful path already uses, so filtering, sorting and the empty state stay the same. The alert text stays as it is, and the javadoc on `fetchBookingsFromServer` needs a sentence saying stored bookings are shown in that case.

Some edge cases. `database`, `emptyText` and `bookingsList` are all assigned in `onCreateView` before the first fetch attempt, so calling `loadBookings` from the offline branch is safe then. In the tap handler, `context` is the attached activity, because a click only happens while the view is on screen. If the user taps twice quickly while online, two `TicketsTask` instances may start. Each probably ends in `loadBookings`, so the end result should be the same list. I do not add a guard, because nothing in the fragment learns when a failed task ends, and a stuck flag would block retries. When the tap finds the user still signed out, it shows the sign-in prompt again instead of doing nothing, so the tap always gives feedback.

Two examples. First, `loginflag` is true and `emailid` is the string "null". Today the check fails and the tab is left untouched. With the change, the check fails the same way, but the empty text reads "Please login to see your Current Bookings". After the user signs in and taps it, the preferences are read again, the check passes and the fetch starts.

Second, the user is signed in and offline, and the database holds two CONFIRMED tickets whose `getCoupon` dates are the 12th and the 15th of a future month. Today the alert appears and the list stays empty. With the change, the alert appears and then `loadBookings` lists both, the 15th first and the 12th second, as its reverse sort already does. If the database holds no upcoming confirmed rows, the empty text reads "There is no Current Bookings". A tap on it retries the fetch, which shows the alert again while still offline.

A test should pin down these behaviours. A signed-out start shows the sign-in text and never constructs a `TicketsTask`. An offline, signed-in start shows stored upcoming bookings in the existing order. A tap on the empty text after the preferences change to a valid login triggers a fetch. The tab test that checks the page class for tab 0 is unaffected, because the class and its no-argument constructor stay as they are. `loadBookings` stays public with the same signature, so `TicketsTask` keeps calling it unchanged.

@@ -61,8 +61,27 @@
 	}
 
 	/**
+	 * Reads the login flag and email from shared preferences. When a key is absent, the stored
+	 * value falls back to the field's current value, which is false for the flag and null for the
+	 * email until something has been read.
+	 */
+	private void readLoginState() {
+		SharedPreferences sp;
+		sp = context.getSharedPreferences("", 0);
+		loggedIn = sp.getBoolean("loginflag", loggedIn);
+		email = sp.getString("emailid", email);
+	}
+
+	// A fetch needs the login flag plus an email that is non-null, non-empty and not the
+	// literal text "null".
+	private boolean isSignedIn() {
+		return loggedIn && email != null && email.length() > 0 && !email.equals("null") && !email.equals("");
+	}
+
+	/**
 	 * Stops with an alert when there is no active network, or when that network is not available
-	 * or not connected. Only a connected network starts the task.
+	 * or not connected, and then shows the bookings already stored on the device. Only a
+	 * connected network starts the task.
 	 */
 	private void fetchBookingsFromServer() {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -73,6 +92,10 @@
 				|| !cm.getActiveNetworkInfo().isConnected()) {
 
 			CommonUtils.showAlertDialog(context, "No Intenet Connection.");
+
+			// Without a connection the stored bookings are still listed, so the tab is not left
+			// blank.
+			loadBookings();
 
 			return;
 		}
@@ -94,22 +117,32 @@
 		com.google.android.gms.analytics.Tracker tracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context).newTracker("UA-00000000-0");
 		tracker.setScreenName("Android-CurrentBookings Screen");
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-		SharedPreferences sp;
-		sp = context.getSharedPreferences("", 0);
-		// When a key is absent, the stored value falls back to the field's current value, which is
-		// false for the flag and null for the email.
-		loggedIn = sp.getBoolean("loginflag", loggedIn);
-		email = sp.getString("emailid", email);
+		readLoginState();
 		
 		emptyText = (TextView) rootView.findViewById(R.id.allbookings_nocontent);
 		emptyText.setTypeface(typeface);
 		
 		bookingsList = (ListView) rootView.findViewById(R.id.allbookings_list);
 
-		// A fetch needs the login flag plus an email that is non-null, non-empty and not the
-		// literal text "null". Otherwise nothing is fetched.
-		if(loggedIn && email != null && email.length() > 0 && !email.equals("null") && !email.equals(""))
+		// Without a usable login nothing is fetched, and the empty-state text asks the user to
+		// sign in instead of leaving the tab blank.
+		if(isSignedIn())
 			fetchBookingsFromServer();
+		else
+			showSignInPrompt();
+
+		// Tapping the empty-state text reads the login state again and retries, so the list can
+		// be refreshed after signing in or after the connection comes back.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				readLoginState();
+				if(isSignedIn())
+					fetchBookingsFromServer();
+				else
+					showSignInPrompt();
+			}
+		});
 		
 		bookingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +161,13 @@
         });
 
 		return rootView;
+	}
+
+	// Hides the list and asks the user to sign in through the empty-state text.
+	private void showSignInPrompt() {
+		bookingsList.setVisibility(ListView.GONE);
+		emptyText.setVisibility(TextView.VISIBLE);
+		emptyText.setText("Please login to see your Current Bookings");
 	}
 
 	// Shows confirmed bookings whose journey date is today or later, latest first.
